When a flying mole leaves play, it quietly removes itself from the stage. Nothing outside the actor can tell that it happened or why. The layer that creates these moles keeps them in a list, and it has no way to learn that a mole flew off the left edge untouched, or that a tapped one finished its blood animation. A mole that escapes is also indistinguishable from one still flying.

I want the mole to record that it escaped. Its owner should be told exactly once when it leaves, and should know whether it escaped or was tapped. That way the game can react to missed moles and drop finished ones from its bookkeeping.

Today `checkState` has two exits. If `getX()` is below -200, it calls `remove()`. In the `explotado` branch, once `animation.isAnimationFinished(stateTime)` is true, it calls `remove()` again. Neither exit records anything. `estadoTopo` only ever holds `vivo` or `explotado`. A mole that flew off the left edge without being tapped still reads `vivo` after it is gone. The `sobrevive` field looks made for exactly this, but it is only ever set to false in the tap handler and never set to true.

The game creates these actors and keeps them in `WorldLayer2.toposVoladores`. That list probably just keeps growing with references to actors that have already left the stage. Even if the layer wanted to react to a missed mole, for example by counting misses, or to prune the list, it has nothing to hook into. The actor knows the moment it leaves and the reason. It is the right place to report it.

I want three things from the change. First, a distinct state for an escaped mole, so that `estadoTopo` tells the truth after the fact. Second, `sobrevive` set when the mole escapes, with a public way to read it. Third, a way for the owner to register a listener that is called once, when the mole leaves, with the reason. I add a `public static final int escapado = 2` next to `vivo` and `explotado`. It follows the existing pattern of int state constants. An enum would force callers who compare `estadoTopo` against the existing ints to change, and I want every current use to keep compiling.

For the notification I considered a static counter on the class, in the style of `tocable` and the other statics. A counter would be shared across all moles and would need resetting by `GameManager`. I am not changing `GameManager`. A counter also cannot tell the layer which actor left. A small nested listener interface with `onEscapado(TopoVolador)` and `onExplotado(TopoVolador)`, plus a setter, answers both questions. It stays entirely inside this class, and a mole without a listener behaves as it does now. A nested interface also avoids creating a new file for something only this actor uses.

Both exits have to go through one place, so that removing and reporting cannot drift apart. I introduce a private helper that calls `remove()` and then notifies the listener, guarded by a `retirado` flag. The guard matters in one real case. A tapped mole can reach x below -200 while its blood animation is still playing, because `act` keeps translating it as long as `isMoving` is true, and tapping does not clear `isMoving`. Without the guard, a later call could report it twice. `remove()` itself is harmless to call twice, so the flag only gates the notification. The helper picks the callback from `estadoTopo`: `escapado` calls `onEscapado`, and anything else reaching this point calls `onExplotado`.

The off-screen branch changes shape. When x drops below the limit and the mole is still `vivo`, it becomes `escapado` and `sobrevive` becomes true. It is then removed through the helper and `checkState` returns immediately. Today the comment there notes that `remove()` does not return, so the switch still runs and sets the flight animation on an actor that has just left the stage. With the early return that pointless work goes away, and that comment is no longer true, so it goes. A mole already `explotado` that drifts past the limit keeps its state and is reported as exploded, not escaped. That is right: the player did tap it, and it already granted its life.

I pull the -200 into a named constant, `LIMITE_IZQUIERDO`, with the same value. The escape rule now depends on it, and a named limit states that rule better than a bare literal. The value stays -200, so the moment of removal is the same as today.

`startMoving` already resets `isDead` and `estadoTopo` so that a tapped actor can be reused. It now also clears `sobrevive` and `retirado`, so a reused actor can escape again and report its next exit. Its doc comment has to say so. `worldWidth` stays unused, as it is today. This task does not need it, and I leave that parameter alone.

The tap handler currently accepts a tap whenever `!isDead` and `tocable` hold. An escaped mole is off the stage and normally cannot be hit. Still, a mole that someone re-adds without calling `startMoving` would read `isDead` false and could hand out a life after escaping. I add `estadoTopo == vivo` to the condition, which closes that case without affecting a normal flying mole. A flying mole is always `vivo` until tapped, so the path callers rely on is identical.

The class header comment describes `checkState` as simply removing the actor below -200. It has to mention the escape state and the one-time report to the listener. Otherwise it would describe behaviour that no longer exists.

Take a mole created by `WorldLayer2`, started with `startMoving`, never tapped, and at x = -201 at the start of `act`. Today `checkState` calls `remove()`, the switch sets the flight animation, and `act` then translates it further left. `estadoTopo` is still `vivo`, `sobrevive` is false, and nobody hears about it. With the change, `estadoTopo` becomes `escapado`, `sobrevive` becomes true, and it is removed. The registered listener receives `onEscapado` with that actor once, and `checkState` returns before the switch. `act` still performs its translation afterwards, which is harmless on a removed actor.

Take a mole tapped at x = 300 whose blood animation finishes on some later frame. Today that frame calls `remove()` and nothing else. Now it is removed and the listener gets `onExplotado` once. If the same mole were still bleeding when it crossed -200, it would be removed there and reported as exploded. The later finish check would never run, because a removed actor is no longer acted on by the stage, and the flag would block a second report in any case.

Nothing callers do today changes. The constructor, `startMoving`, the static sizes and `tocable` keep their names and meanings. With no listener set, the only observable differences are that `estadoTopo` and `sobrevive` now reflect an escape, and that the switch no longer runs after an off-screen removal.

A test should pin down four things. An untapped mole past the limit ends in `escapado` with `haEscapado()` true and exactly one `onEscapado`. A tapped mole produces exactly one `onExplotado` whether it leaves through the animation or through the edge. A tap on an escaped actor does not increase `GameManager.cantidadDeVida`. And after calling `startMoving` again, a reused actor reports its next exit.

@@ -1,10 +1,12 @@
 /*
- * Flying mole actor that crosses the screen and adds a life when tapped. Speed and movement are
+ * Flying mole actor that crosses the screen and adds a life when tapped; if it leaves the screen
+ * untapped it counts as escaped. An optional listener hears once when it leaves play and why.
+ * Speed and movement are
  * set only by startMoving, not by the constructor, so until it is called isMoving is false and the
  * actor stays still. Each act call runs checkState, then shifts the actor by the negated speed if
- * it is moving. checkState removes the actor once its x is below -200; otherwise it shows the
- * looping flight animation or, after a tap, the one-shot blood animation, and removes the actor
- * when that finishes.
+ * it is moving. checkState removes the actor once its x is below LIMITE_IZQUIERDO, marking an
+ * untapped one as escapado; otherwise it shows the looping flight animation or, after a tap, the
+ * one-shot blood animation, and removes the actor when that finishes.
  */
 package com.da.theattackofthemoles;
 
@@ -19,6 +21,15 @@
 
     public static final int vivo = 0;
     public static final int explotado = 1;
+    /**
+     * Set when the mole leaves the screen on the left without having been tapped.
+     */
+    public static final int escapado = 2;
+
+    /**
+     * X position below which the actor is taken off the stage.
+     */
+    public static final float LIMITE_IZQUIERDO = -200;
 
     /**
      * Default 0 equals vivo, so a new actor shows the flight animation even before startMoving.
@@ -38,6 +49,17 @@
      * Static tap gate shared by every instance; while it is false, no instance reacts to taps.
      */
     public static boolean tocable = true;
+
+    /**
+     * Told once when a flying mole leaves play: either it escaped off the left edge untapped, or it
+     * was tapped and has been removed, whether its blood animation finished or it drifted off
+     * screen first.
+     */
+    public interface TopoVoladorListener {
+        void onEscapado(TopoVolador topo);
+
+        void onExplotado(TopoVolador topo);
+    }
 
 
 
@@ -50,6 +72,8 @@
     private boolean topoActivo = true;
     private float startTime = System.nanoTime();
     private final float TOPO_TIME = 2;
+    private TopoVoladorListener topoVoladorListener;
+    private boolean retirado;
 
 
     public TopoVolador(float width, float height, boolean DIPActive) {
@@ -59,14 +83,28 @@
     }
 
     /**
-     * Clears isDead and sets vivo, so calling this again makes a tapped actor tappable once more.
+     * Clears isDead, sobrevive and the removal flag and sets vivo, so calling this again makes a
+     * tapped or escaped actor tappable once more and able to report its next exit.
      */
     public void startMoving(float worldWidth, float speed,
                             boolean isMoving) {
         this.isDead = false;
+        this.sobrevive = false;
+        this.retirado = false;
         this.speed = speed;
         this.isMoving = isMoving;
         estadoTopo = vivo;
+    }
+
+    public void setTopoVoladorListener(TopoVoladorListener topoVoladorListener) {
+        this.topoVoladorListener = topoVoladorListener;
+    }
+
+    /**
+     * True once the mole has left the screen without being tapped.
+     */
+    public boolean haEscapado() {
+        return sobrevive;
     }
 
 
@@ -75,8 +113,8 @@
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
-                // isDead limits the life bonus to one tap per actor.
-                if(!isDead){
+                // isDead limits the life bonus to one tap per actor; an escaped mole gives none.
+                if(!isDead && estadoTopo == vivo){
                     if(tocable) {
                         // Restarting stateTime makes the blood animation's finish check start from
                         // its first frame.
@@ -114,11 +152,14 @@
 
     private void checkState() {
 
-        // off screen on the left
-        if(getX() < -200){
-            // remove() does not return, so the switch below still runs in this frame.
-            remove();
-
+        // off screen on the left: a mole nobody tapped has escaped
+        if(getX() < LIMITE_IZQUIERDO){
+            if(estadoTopo == vivo){
+                estadoTopo = escapado;
+                sobrevive = true;
+            }
+            retirar();
+            return;
         }
 
 
@@ -136,11 +177,29 @@
                 setTextureRegion(null, false);
                 // Removed only once the blood animation has fully played.
                 if (animation.isAnimationFinished(stateTime)){
-                    remove();
+                    retirar();
                 }
                 break;
             }
         }
 
     }
+
+    /**
+     * Takes the actor off the stage and tells the listener why, at most once per startMoving.
+     */
+    private void retirar() {
+        remove();
+        if (retirado) {
+            return;
+        }
+        retirado = true;
+        if (topoVoladorListener != null) {
+            if (estadoTopo == escapado) {
+                topoVoladorListener.onEscapado(this);
+            } else {
+                topoVoladorListener.onExplotado(this);
+            }
+        }
+    }
 }
